The anvil's output is rebuilt every time an input slot changes or the player types in the rename field, and our hook runs on every one of those updates. It re-reads the same item tags many times per call and still reads and checks both input slots even when the output has no tag to write to. The hook should skip that wasted work while recording exactly the same repair counts.

The hook runs at the return of `updateResult`, which the anvil calls whenever either input slot changes and on each change to the rename text. Today it reads all three stacks up front. It checks the second input for an enchanted book first. Only at the end of a long condition does it find out whether the output stack has a tag at all. When there is an empty output, or an output without a tag, that work is thrown away.

Inside the branches the cost repeats. Each `repairnumber` lookup calls `method_7969()` on the same input three times: once for the null check, once for `method_10545`, and once for `method_10550`. Every write calls `method_7969()` on the output again. In the same-item path that comes to eight tag fetches for three tags, plus the one in the guard.

I want the output tag read first, once, into a local `class_2487 resultNbt`, with an early `return` when it is null. Returning from a void injector with a `CallbackInfo` only ends the handler. Nothing is cancelled, so vanilla's result is untouched. Only after that does the hook read the two input stacks, and each input's tag is fetched once into `firstNbt` and `secondNbt`. `secondNbt` is fetched only in the same-item branch, because the other branch never reads it.

I considered dropping the `method_10545` check and relying on the integer read alone. That would lean on how a missing or mistyped key reads back, and this hot path does not need it. I keep the contains-then-read pairs as they are and only stop re-fetching the tag around them. The new import of `class_2487` is the only other change.

Behaviour has to match exactly. The write order stays: `repairone` before `repairtwo`. The keys and the +1 arithmetic are unchanged, and the `itemstack != null` and `itemstack2 != null` guards are kept, the latter folded into the `resultNbt` lookup. Take first and second inputs of the same item with tags holding repairnumber 2 and 4, and an output with a tag. The present lines give repairone 3 and repairtwo 5, and so do the new ones, with three tag fetches instead of nine. The comment's own example still holds: a first input with repairnumber 2 and a second whose tag lacks the key give repairone 3 and repairtwo 1. Take a sword plus a different item, with the first input tagged repairnumber 0. Output repairnumber becomes 1 in both versions. With an empty second slot, `method_7960` still leaves the output alone. When the output has no tag, both versions write nothing, but the new one stops after a single lookup.

The Chinese comment that bundled "second input must not be a book" with "output must have nbt" now sits on two separate checks, so I split it to match. A test should pin down all three paths: same item, different item, and tagless output. It should check the output's `repairone`, `repairtwo` and `repairnumber` values against the cases above.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_3914;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
@@ -37,41 +38,47 @@
         // Injected at RETURN, so the output slot already holds the result updateResult built; all
         // writes go onto that stack's existing tag and are skipped when it has none.
         if(TheRepairedTheOlder.getConfig().Anvil){
-            //获取
+            //获取输出，输出必须有nbt
+            class_1799 itemstack2 = field_22479.method_5438(0);
+            class_2487 resultNbt = itemstack2 != null ? itemstack2.method_7969() : null;
+            if (resultNbt == null) {
+                return;
+            }
             class_1799 itemstack = field_22480.method_5438(0);
             class_1799 itemstack1 = field_22480.method_5438(1);
-            class_1799 itemstack2 = field_22479.method_5438(0);
-            //第二个不能是附魔书，输出必须有nbt
-            if (!(itemstack1.method_7909() instanceof class_1772) && itemstack != null && itemstack2 != null && itemstack2.method_7969() != null) {
+            //第二个不能是附魔书
+            if (!(itemstack1.method_7909() instanceof class_1772) && itemstack != null) {
                 // If either input's method_7969 is null, only one key of the pair is written, and
                 // ScreenHandlerMixin merges nothing unless both exist. Example: a first input with
                 // repairnumber 2 and a second whose tag lacks the key give repairone 3 and
                 // repairtwo 1.
+                class_2487 firstNbt = itemstack.method_7969();
                 if(itemstack.method_7909() == itemstack1.method_7909()){
                     //两个物品分别设定修复次数
-                    if(itemstack.method_7969() != null){
-                        if(itemstack.method_7969().method_10545("repairnumber")){
-                            itemstack2.method_7969().method_10569("repairone", itemstack.method_7969().method_10550("repairnumber") + 1);
+                    if(firstNbt != null){
+                        if(firstNbt.method_10545("repairnumber")){
+                            resultNbt.method_10569("repairone", firstNbt.method_10550("repairnumber") + 1);
                         }else{
-                            itemstack2.method_7969().method_10569("repairone", 1);
+                            resultNbt.method_10569("repairone", 1);
                         }
                     }
-                    if(itemstack1.method_7969() != null){
-                        if(itemstack1.method_7969().method_10545("repairnumber")){
-                            itemstack2.method_7969().method_10569("repairtwo", itemstack1.method_7969().method_10550("repairnumber") + 1);
+                    class_2487 secondNbt = itemstack1.method_7969();
+                    if(secondNbt != null){
+                        if(secondNbt.method_10545("repairnumber")){
+                            resultNbt.method_10569("repairtwo", secondNbt.method_10550("repairnumber") + 1);
                         }else{
-                            itemstack2.method_7969().method_10569("repairtwo", 1);
+                            resultNbt.method_10569("repairtwo", 1);
                         }
                     }
                 }else if(!itemstack1.method_7960()){
                     //如果是继承的话，只需继承一个就行
-                    if(itemstack.method_7969() != null){
+                    if(firstNbt != null){
                         // Only the first input's count carries over here; an empty second slot
                         // (method_7960) leaves the output untouched.
-                        if(itemstack.method_7969().method_10545("repairnumber")){
-                            itemstack2.method_7969().method_10569("repairnumber", itemstack.method_7969().method_10550("repairnumber") + 1);
+                        if(firstNbt.method_10545("repairnumber")){
+                            resultNbt.method_10569("repairnumber", firstNbt.method_10550("repairnumber") + 1);
                         }else{
-                            itemstack2.method_7969().method_10569("repairnumber", 1);
+                            resultNbt.method_10569("repairnumber", 1);
                         }
                     }
                 }
